The verification-code dialog in password recovery always keeps the "send again" link disabled for exactly 60 seconds, both when it opens and after each resend. Some flows deliver codes more slowly or enforce a different resend interval on the sending side. Screens that open this dialog have no way to match the dialog's countdown to that interval, so the link can come back too early or too late. We want callers to be able to choose the countdown length when they create the dialog. Existing callers should keep getting the current 60-second behaviour without changing anything.

Right now the countdown length is hard-coded in `show()`. Each time the dialog is shown it builds a fresh `CountDownTimer(60000L, 1000L)`. `onTick` disables `sendCodeView` and writes the remaining seconds followed by "S". `onFinish` re-enables the link and restores the "send again" text. When the user taps the resend link, `onViewClick` requests a new code through `PasswordRecoveryManager.sendVerificationCode` and calls `countDownTimer.start()` on the same timer object. So the 60000L literal sets both the first wait and every later wait. There is no other place to change it.

The need comes from the dialog's own job. It is the second step of recovery, and the link it manages only makes sense if its delay matches how often a new code may be requested. A fixed literal ties every user of the dialog to one interval. The class header comment states that interval as a plain fact ("starts a 60-second countdown").

I want the option to be chosen once, at construction. The dialog already takes its per-instance input, the `account`, through the constructor. A second constructor that also takes a number of seconds fits that pattern. The existing two-argument constructor stays and delegates with a default of 60. `DialogHelper` builds the dialog as `new CheckCodeDialog(activity, account).show()`, so it compiles unchanged and keeps the current countdown. I will store the length in a `final` field. That way `show()` and the resend path read the same value and cannot drift apart.

The code suggests other approaches, and I am rejecting them. A setter called after construction would invite calling it after `show()`, when the timer has already been built with the old length. The resend branch restarts that same timer object, so a late setter would silently have no effect until the next show. A parameter on `show()` is also wrong: `show()` overrides the framework method and is called without arguments. Fixing the length in the constructor avoids both problems.

I will express the unit as seconds, not milliseconds. The visible text on each tick is in seconds, and callers think of a resend interval in seconds. The default goes into a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so a caller who wants to mention or compare against the standard interval does not repeat the number 60. In `show()` the duration becomes `countdownSeconds * 1000L`. The `long` literal makes the product a long, so no int overflow can occur even for large values. The tick interval stays at `1000L`.

The main edge case is a value below 1. A zero-length timer would finish at once and leave the link enabled right after showing. That defeats the purpose and allows immediate repeated requests. A negative length has no meaning. Rather than throw from a UI constructor, I will fall back to the default, and the constructor's comment will say so. Values of 1 or more are used as given.

Examples. With the two-argument constructor the field becomes 60, so the timer is built with 60 * 1000L = 60000L. That is exactly the literal used today, and the resend path restarts that same 60-second timer. With `new CheckCodeDialog(activity, account, 120)` the timer is built with 120000L, and a resend again waits 120 seconds, because it restarts the same object. With a value of 0 or -5 the field becomes 60 and the result matches the default.

Several comments need changing. The class header must stop promising a fixed 60-second countdown. It should say the length is 60 seconds unless the constructor is given another. The comment in `onViewClick` already notes that the resend "restarts the same timer". I will add that a resend therefore waits as long as the first countdown, since that is now a property callers may rely on. The `countDownTimer` field comment about `show` and `dismiss` stays true and stays as it is. `dismiss()` is untouched.

Nothing else has to change. The resend branch keeps calling `countDownTimer.start()`, and the tick and finish texts are unchanged. The confirm path and its empty-string check do not depend on the countdown. No stored data or server protocol depends on the timer length. It only controls how long the link is disabled on screen.

A test should cover three things. First, the two-argument constructor yields a 60-second countdown, so existing screens see no difference. Second, a positive custom value is used both on show and after a resend. Third, values of zero and below fall back to the default. In practice that means checking that the first tick after `show()` reports a number of seconds no greater than the configured length. It also means checking that the link becomes enabled only after that length has passed, using a controllable looper.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery, where the user types the verification code sent for the
- * account given to the constructor. show clears the input and starts a 60-second countdown on the
- * resend link. Confirm passes the code to PasswordRecoveryManager.verifyCode along with this
- * dialog. The resend link requests a new code and restarts the countdown, and dismiss cancels it.
+ * account given to the constructor. show clears the input and starts a countdown on the resend
+ * link, 60 seconds unless the constructor is given another length. Confirm passes the code to
+ * PasswordRecoveryManager.verifyCode along with this dialog. The resend link requests a new code
+ * and restarts the countdown, and dismiss cancels it.
  */
 package app.account.ui;
 
@@ -23,9 +24,17 @@
 public class CheckCodeDialog extends BaseDialog {
 
 
+    /** Length of the resend countdown, in seconds, when the constructor is not given one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private EditText codeInput;
     private TextView sendCodeView;
     private String account;
+    /**
+     * Seconds the resend link stays disabled after show and after each resend. Fixed at
+     * construction so both paths always use the same length.
+     */
+    private final int countdownSeconds;
     /**
      * Created anew on each show and cancelled in dismiss, so dismiss expects show to have run
      * first.
@@ -33,8 +42,18 @@
     private CountDownTimer countDownTimer;
 
     public CheckCodeDialog(Context context, String account) {
+        this(context, account, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a resend countdown of the given number of seconds. A value below 1
+     * falls back to DEFAULT_COUNTDOWN_SECONDS, since a zero-length timer would finish at once and
+     * leave the resend link enabled right away.
+     */
+    public CheckCodeDialog(Context context, String account, int countdownSeconds) {
         super(context);
         this.account = account;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -88,7 +107,7 @@
             codeInput.setText("");
 
         //倒计时
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setEnabled(false);
@@ -119,7 +138,7 @@
         } else if (v.getId() == getIdByName("tv_code_bundle_email_verify")) {
             // Normally reachable only after the countdown ends, since every tick disables this
             // link. It passes no dialog, unlike the first request from GetBackPasswordDialog, and
-            // restarts the same timer.
+            // restarts the same timer, so a resend waits as long as the first countdown.
             PasswordRecoveryManager.getInstance().sendVerificationCode(activity, null, account, true);
             //倒计时
             countDownTimer.start();
